In the configuration document this class holds, the four entries of the serif Cyrillic family pair the wrong files. Each names an Osr metrics file with the matching Osn outline file, and the Osn files belong to the sans family just above. A formatter using this configuration would measure text with the serif metrics but embed the sans outlines. The entries should name the Osr outlines, so the printed document changes only in those four pfa values. A slip like this should also fail the run before any output is written, instead of being reproduced without notice.

The class keeps a whole configuration document in the constant xep_xml. The constructor feeds that string to a namespace-aware SAX parser whose ContentHandler is a Serializer writing to System.out. Nothing interprets the document. Whatever the elements and attributes in the literals say is what comes out. So a wrong value in the data is reproduced faithfully, and nothing in the code would ever notice it.

One such wrong value is in the Cyrillic font group. Two neighbouring families use almost the same file names. The sans family uses Osn45__c, Osn46__c, Osn65__c and Osn66__c for both its afm and its pfa attributes. The serif family after it names Osr45__c.afm through Osr66__c.afm for metrics, but for outlines it repeats Osn45__c.pfa through Osn66__c.pfa. Every other font-data entry in the document that names both files uses the same base name for each, including the glyph-list entries in the Armenian group and the single-face families in the assorted group. So the serif entries are an exception, and the most plausible cause is a copy of the sans block with only the afm names changed. A formatter given this configuration would take widths and kerning from the serif metrics and draw glyphs from the sans outlines. The result is text that is spaced for one face and shaped like another.

The direct repair is to correct the four pfa values so they read Osr45__c.pfa, Osr46__c.pfa, Osr65__c.pfa and Osr66__c.pfa. For the regular serif face the parse today emits a font-data element with afm Osr45__c.afm and pfa Osn45__c.pfa. After the repair it emits afm Osr45__c.afm and pfa Osr45__c.pfa. The sans family's entries are untouched, and so is every other element, so the output differs only in those four attribute values. SerializerTest calls XEP_XML_Test.main with an empty array. If it compares the printed text, it probably needs its expected serif pfa values updated in the same way.

Correcting the literals alone leaves the document as exposed to the same slip as before, because the code has no rule that the two names must agree. I want the constructor to check that rule before parsing. The check scans xep_xml for an afm attribute immediately followed by a pfa attribute and compares the two base names. It throws IllegalStateException naming both files when they differ. I use a regular expression over the string, not a check inside the parse. The content handler belongs to the Serializer, and I do not want to wrap or replace it just to inspect two attributes. The Serializer also writes as events arrive, so a check during the parse could only fail after part of the document had already been printed. Scanning the string first means a mismatch leaves System.out empty.

The pattern is afm="([^"]+)\.afm" pfa="([^"]+)\.pfa". Because neither group can cross a quote, a match never spans two attributes or two elements. An entry that has only an afm attribute, like the base Courier entries followed by "/>", does not match at all, since " pfa=" must come directly after the closing quote. Entries that go on to a glyph-list attribute still match, because the pattern stops at the pfa value. The Armenian bold-oblique entry reuses NWA75_Am for both afm and pfa and adds a transform, and it passes, which is correct because it is the same font slanted. The check depends on pfa coming directly after afm. That holds throughout this document, and I say so in the comment so a later reordering is not mistaken for coverage.

Against the uncorrected string, the first match that fails is the regular serif face, with group one Osr45__c and group two Osn45__c. The message would be "font-data pairs Osr45__c.afm with Osn45__c.pfa". Against the corrected string every match has equal groups, the loop finishes, and the parse runs exactly as before.

I place the check at the top of the existing try and keep it in the constructor rather than in a helper. The class javadoc describes the class as only the constant and an entry point, and that stays true. The exception is an Exception, so the existing catch prints its trace to System.err and the constructor returns normally. That keeps the documented behaviour that main always ends normally. The difference is that a mismatch now leaves a visible stack trace and no output, instead of a plausible-looking document.

Several comments need to stay true. The file header lists the constructor's steps in order, so it gains the check as the first step and says that a failed check is printed and swallowed too. The constructor javadoc now says it checks the font-data entries before parsing. The comment above the try lists the steps a failure can end at, and it gains the check. The catch comment lists the exception types it covers, and it gains the IllegalStateException. The two new imports, Matcher and Pattern from java.util.regex, go between java.io and javax in the existing order.

A test should pin down two things. First, every font-data entry in xep_xml that names both an afm and a pfa file uses the same base name for both. That assertion fails on the current data and passes after the repair. Second, the printed output for the serif Cyrillic faces contains the Osr pfa names and no longer pairs an Osr afm with an Osn pfa. It would also be worth asserting that the sans family still prints its Osn names unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds an XEP configuration document from string literals and runs it through a SAX parse whose
  * events go to a Serializer bound to standard output. Running main constructs the class, and the
- * constructor does all the work in a fixed order: it creates a namespace-aware parser, attaches
- * the Serializer as content handler, then parses the constant from memory. The document is the
- * only shared state, and reading it needs no file or network input. Any setup or parse error is
- * printed and swallowed, so the program ends normally either way.
+ * constructor does all the work in a fixed order: it checks that every font-data entry naming
+ * both an afm and a pfa file names the same font in each, creates a namespace-aware parser,
+ * attaches the Serializer as content handler, then parses the constant from memory. The document
+ * is the only shared state, and reading it needs no file or network input. Any failed check,
+ * setup or parse error is printed and swallowed, so the program ends normally either way.
  */
 package com.ixrivia.xepx.x4u.ct;
 
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -108,10 +111,10 @@
       "<font weight=\"bold\" style=\"italic\"><font-data afm=\"Osn66__c.afm\" pfa=\"Osn66__c.pfa\"/></font>" +
       "</font-family>" +
       "<font-family name=\"Officina Serif Cyr\" ligatures=\"&#xFB01; &#xFB02;\">" +
-      "<font><font-data afm=\"Osr45__c.afm\" pfa=\"Osn45__c.pfa\"/></font>" +
-      "<font style=\"italic\"><font-data afm=\"Osr46__c.afm\" pfa=\"Osn46__c.pfa\"/></font>" +
-      "<font weight=\"bold\"><font-data afm=\"Osr65__c.afm\" pfa=\"Osn65__c.pfa\"/></font>" +
-      "<font weight=\"bold\" style=\"italic\"><font-data afm=\"Osr66__c.afm\" pfa=\"Osn66__c.pfa\"/></font>" +
+      "<font><font-data afm=\"Osr45__c.afm\" pfa=\"Osr45__c.pfa\"/></font>" +
+      "<font style=\"italic\"><font-data afm=\"Osr46__c.afm\" pfa=\"Osr46__c.pfa\"/></font>" +
+      "<font weight=\"bold\"><font-data afm=\"Osr65__c.afm\" pfa=\"Osr65__c.pfa\"/></font>" +
+      "<font weight=\"bold\" style=\"italic\"><font-data afm=\"Osr66__c.afm\" pfa=\"Osr66__c.pfa\"/></font>" +
       "</font-family>" +
       "</font-group>" +
 
@@ -234,13 +237,26 @@
       "</config>";
 
     /**
-     * Parses xep_xml with a namespace-aware SAX parser and writes it to System.out through a
-     * Serializer. What fails is printed to System.err.
+     * Checks the font-data entries of xep_xml, then parses it with a namespace-aware SAX parser and
+     * writes it to System.out through a Serializer. What fails is printed to System.err.
      */
     public XEP_XML_Test() {
-        // Every step sits in one try, so a failure in configuring the factory, creating the parser
-        // or parsing ends the constructor at the first failing step, and no later step runs.
+        // Every step sits in one try, so a failure in checking the font data, configuring the
+        // factory, creating the parser or parsing ends the constructor at the first failing step,
+        // and no later step runs.
         try {
+            // A font-data entry that names both files must take its outlines from the same font
+            // as its metrics; otherwise text is measured with one face and drawn with another. The
+            // check runs before the parser exists, so a mismatch leaves nothing on System.out. In
+            // this document the pfa attribute always directly follows the afm attribute.
+            Matcher pair = Pattern.compile("afm=\"([^\"]+)\\.afm\" pfa=\"([^\"]+)\\.pfa\"")
+                .matcher(xep_xml);
+            while (pair.find()) {
+                if (!pair.group(1).equals(pair.group(2))) {
+                    throw new IllegalStateException("font-data pairs " + pair.group(1) + ".afm with "
+                        + pair.group(2) + ".pfa");
+                }
+            }
             // A new factory is made for each construction. The implementation comes from the
             // standard JAXP lookup, so which parser actually runs depends on the classpath and
             // system properties.
@@ -268,9 +284,10 @@
             // against any base by this call.
             reader.parse(new InputSource(new StringReader(xep_xml)));
         } catch (Exception e) {
-            // Exception covers ParserConfigurationException, SAXException including
-            // SAXParseException, and IOException. After printing the trace the constructor returns
-            // normally, and the caller gets no sign of the failure. Errors such as
+            // Exception covers the IllegalStateException thrown for a mismatched font-data entry,
+            // ParserConfigurationException, SAXException including SAXParseException, and
+            // IOException. After printing the trace the constructor returns normally, and the
+            // caller gets no sign of the failure. Errors such as
             // OutOfMemoryError are not Exceptions and still propagate.
             e.printStackTrace();
         }
